The two branches of f in TextRowContent are near-identical copies. Both read the composer, run the same check, build the same Box and call the same five setters in the same order. They differ only in the final G0_2.b call. Any fix to the box setup has to be made twice, and the comments already have to point out that one branch "repeats this unchanged". I want the shared layout to exist once, so that the only thing kind decides is visibly the icon call. What each kind emits, the call order and the public shape of the class should stay exactly as they are.

Today f switches on kind and has a case 0 block and a default block. Each block casts obj to Y.q_2 and unboxes obj2 into changed. Each then asks composer.O(changed & 1, (changed & 3) != 2). When that is true, each builds the alignment, box modifier, measure policy, composite key, local map, materialized modifier and factory. Each then calls Z, then either k(factory) or j0 depending on S, then A, A, s, w and A in a fixed order. It emits the icon through G0_2.b and closes with p(true). When the check fails, each calls only R. Both blocks return kotlin.Unit.INSTANCE.

Line by line, the only difference is the icon call. Case 0 builds iconModifier with h0_2.f(16) and passes it with flags 384 and 8. The default block passes null with flags 0 and 12. Everything else is duplicated, close to thirty lines per branch. The comments already work around this: one says the measure policy "is the same in both branches", and another says "the default branch repeats this unchanged".

The cause is simply that the branch point sits at the top of the method when it belongs at the bottom. Whatever kind is, the composer handling and node setup cannot vary, so there is no reason for the switch to wrap them.

I want f to run the shared path once, without a switch. It does the cast and unbox, the O check, and the whole node setup. Then it hands the icon emission to a small private helper, emitIcon(composer), and finishes with p(true). The helper holds the one real difference: if kind is 0 it builds h0_2.f(16) and calls G0_2.b with 384 and 8; otherwise it calls G0_2.b with null, 0 and 12.

One alternative would keep the switch but have each case call a shared method with its own modifier and flags. That would force case 0 to build h0_2.f(16) before the node is set up, or even when the O check fails, and that changes the order of calls. Keeping h0_2.f(16) inside the helper means it still runs only on the passing path and only after the five setters, just as it does now.

Passing the modifier and flags as parameters would also spread what defines a kind across several arguments. A single if on kind inside emitIcon keeps each kind's call in one readable line. The helper is private, so nothing outside the class can start relying on it.

The mapping from kind to behaviour has to stay exact. Under the switch, 0 takes case 0 and every other int, negative or positive, takes default. The helper tests this.kind == 0 and sends everything else to the else branch, so it matches for every int.

Call order is the other thing to protect. Today the order on the passing path is O, the measure policy, reading T, l, a_2.c, Z, k or j0, A, A, s, w, A, then h0_2.f(16) for kind 0, then G0_2.b, then p(true). In the new shape, emitIcon is called exactly where G0_2.b was, so that sequence is unchanged. On the failing path only R is called, as before. The return value is still kotlin.Unit.INSTANCE on both paths.

Some comments become stale and need updating. The class header says kind "chooses between two branches"; it will say that kind only chooses the arguments handed to G0_2.b. The javadoc on kind talks of "the first branch" and "the default branch"; it will instead say what each value does to the icon. The inline comments that compare branches will say the setup holds for every kind. The per-branch argument comments move into a javadoc on emitIcon. The comment above @Override, "Both kinds lay out a Box around the icon; kind 0 gives the icon a fixed size", is still true and stays. The fields, the constructor and its argument order do not change.

Take kind 0 with an O check that passes. Today case 0 runs the setup, builds h0_2.f(16) and calls G0_2.b(icon, contentDescription, iconModifier, 0L, composer, 384, 8), then p(true). With the change, f runs the same setup, emitIcon takes its kind == 0 branch and makes the same two calls in the same order, and f calls p(true). Now take kind -1 or 7 with the same passing check. Today that goes to default and calls G0_2.b(icon, contentDescription, null, 0L, composer, 0, 12). With the change, emitIcon takes its else branch with exactly those arguments. In both cases, if O returns false, only R runs.

A test should drive f with a recording composer for kind 0, kind 1 and a negative kind. It should check the full sequence of composer calls and the arguments reaching G0_2.b: 384 and 8 with the h0_2.f(16) modifier for 0, and null with 0 and 12 for the others. It should also confirm that when O returns false only R is recorded, and that the return value is Unit.

@@ -1,6 +1,6 @@
 /*
- * Emits one icon with the stored content description inside a single layout node. kind chooses
- * between two branches that differ only in the arguments handed to G0_2.b.
+ * Emits one icon with the stored content description inside a single layout node. kind only
+ * chooses the arguments handed to G0_2.b; the layout node is set up the same way for every kind.
  */
 package app.game.ui;
 
@@ -14,8 +14,8 @@
 
 public final class TextRowContent implements j3.e_2 {
     /**
-     * 0 selects the first branch; every other value, negative or positive, takes the default
-     * branch.
+     * 0 gives the icon a fixed size; every other value, negative or positive, gives it no
+     * modifier of its own.
      */
     public final int kind;
     public final y0.f_2 icon;
@@ -34,75 +34,51 @@
     // Both kinds lay out a Box around the icon; kind 0 gives the icon a fixed size.
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Y.q_2 composer = (Y.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // When this check fails, the branch only calls R and emits nothing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    m0.h_2 alignment = m0.c_2.m;
-                    y.z_2 boxModifier = h0_2.c;
-                    // The node's measure policy comes from y.l_2.d with alignment m0.c_2.m and
-                    // false, and is the same in both branches.
-                    P_2 measurePolicy = y.l_2.d(alignment, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    l0_2 localMap = composer.l();
-                    m0.p_2 materialized = m0.a_2.c(composer, boxModifier);
-                    L0.z_2 factory = L0.e_2.b;
-                    // Z, then k(factory) when S is set or j0 otherwise, then the five setters in
-                    // this fixed order; the default branch repeats this unchanged.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.r_2.A(composer, L0.e_2.e, measurePolicy);
-                    Y.r_2.A(composer, L0.e_2.d, localMap);
-                    Y.r_2.s(composer, compositeKey, L0.e_2.f);
-                    Y.r_2.w(composer, L0.e_2.g);
-                    Y.r_2.A(composer, L0.e_2.c, materialized);
-                    m0.p_2 iconModifier = h0_2.f(16);
-                    // Here the third argument is iconModifier, built by h0_2.f(16), and the flags
-                    // are 384 and 8.
-                    G0_2.b(this.icon, this.contentDescription, iconModifier, 0L, composer, 384, 8);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+        Y.q_2 composer = (Y.q_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // When this check fails, only R is called and nothing is emitted.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            m0.h_2 alignment = m0.c_2.m;
+            y.z_2 boxModifier = h0_2.c;
+            // The node's measure policy comes from y.l_2.d with alignment m0.c_2.m and
+            // false, whatever the kind.
+            P_2 measurePolicy = y.l_2.d(alignment, false);
+            int compositeKey = Long.hashCode(composer.T);
+            l0_2 localMap = composer.l();
+            m0.p_2 materialized = m0.a_2.c(composer, boxModifier);
+            L0.z_2 factory = L0.e_2.b;
+            // Z, then k(factory) when S is set or j0 otherwise, then the five setters in
+            // this fixed order, for every kind.
+            composer.Z();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.j0();
             }
-            default: {
-                Y.q_2 composer = (Y.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    m0.h_2 alignment = m0.c_2.m;
-                    y.z_2 boxModifier = h0_2.c;
-                    P_2 measurePolicy = y.l_2.d(alignment, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    l0_2 localMap = composer.l();
-                    m0.p_2 materialized = m0.a_2.c(composer, boxModifier);
-                    L0.z_2 factory = L0.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.r_2.A(composer, L0.e_2.e, measurePolicy);
-                    Y.r_2.A(composer, L0.e_2.d, localMap);
-                    Y.r_2.s(composer, compositeKey, L0.e_2.f);
-                    Y.r_2.w(composer, L0.e_2.g);
-                    Y.r_2.A(composer, L0.e_2.c, materialized);
-                    // Here the third argument is null and the flags are 0 and 12, so this branch
-                    // gives the icon no modifier of its own.
-                    G0_2.b(this.icon, this.contentDescription, null, 0L, composer, 0, 12);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            Y.r_2.A(composer, L0.e_2.e, measurePolicy);
+            Y.r_2.A(composer, L0.e_2.d, localMap);
+            Y.r_2.s(composer, compositeKey, L0.e_2.f);
+            Y.r_2.w(composer, L0.e_2.g);
+            Y.r_2.A(composer, L0.e_2.c, materialized);
+            emitIcon(composer);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The only place where the kinds differ. Kind 0 passes a modifier built by h0_2.f(16) with
+     * flags 384 and 8; every other kind passes null with flags 0 and 12, so the icon gets no
+     * modifier of its own.
+     */
+    private void emitIcon(Y.q_2 composer) {
+        if (this.kind == 0) {
+            m0.p_2 iconModifier = h0_2.f(16);
+            G0_2.b(this.icon, this.contentDescription, iconModifier, 0L, composer, 384, 8);
+        } else {
+            G0_2.b(this.icon, this.contentDescription, null, 0L, composer, 0, 12);
         }
     }
 }
